Saving a database data source can produce a file that cannot be read back. The writer emits the opening tag and the SQL elements before it looks at the schedule. A config without a schedule therefore fails with a NullPointerException, after half an element has already gone into the output. Other bad values are written without complaint and change meaning on reload. An unknown unit code becomes an empty unit, an unknown schedule type becomes post-startup, and a missing driver, URL or credential yields XML the parser rejects.

Saving should refuse such a config up front. It should give the same message the parser would give, as an IOException, and leave the output stream untouched.

Writing and parsing are meant to be mirror images here. The header comment says both directions must agree on key, charset and integer codes. Only the reading side enforces any rules, though. `parseProperties` insists on a driver and a classpath on Java and on a URL everywhere. It also insists on a username and password on Java. `parseDataSource` insists on exactly one schedule, and `parseSchedule` insists on an interval of at least 1 and a unit that matches second, minute or hour. `writeDataSource` checks none of this. It pulls values out of the properties map and streams them straight to `os`.

The streaming is what makes a bad config harmful instead of merely rejected. The opening tag goes to `os`, and then every SQL statement through `SQLStatementWriter.write(statement, os)`. Only then is `scheduleType` read and unboxed with `scheduleType.intValue()`. Take a config whose properties map has a driver, classpath, URL and credentials but no `SCHEDULE_TYPE`. Today the opening datasource tag and all the sql elements reach the caller's stream, and then a NullPointerException escapes. Whatever file the caller was writing now ends in the middle of a datasource element. The same happens with schedule type 0 and a missing interval value or unit, at `value.toString()` or `unit.intValue()`.

The quieter failures are worse, because they round-trip to a different meaning. With schedule type 0, interval 5 and unit code 7, the switch has no case for 7, so `unitString` stays `""`. The unit attribute is written empty, probably as an empty quoted value after `XmlConstants.unitEquals`. On reading, `parseSchedule` lowercases `""` and asks whether `ConfigFileHelper.SECOND` starts with it. Every string starts with the empty string, so the schedule reloads as 5 seconds instead of being refused. A schedule type of 2 is even simpler: the else branch writes post-startup, so the repetitive intent is lost. On Java, a null username or password makes the writer omit the attribute. `parseProperties` then throws HasNoUser or HasNoPwd on the next load, so the user can save a file they cannot open again.

I want two properties from the writer. First, it refuses exactly what the parser would refuse, or would read back differently. Second, a refusal never leaves partial output behind. These are separate concerns, and both are needed. Validation alone still leaves a window where `SQLStatementWriter` or an unexpected runtime failure halfway through leaves a truncated element. Buffering alone would still write the silently wrong unit and schedule values.

For validation I am adding a private check that runs on the config map before anything is built. It mirrors the parse order: driver and classpath on Java, then URL, then username and password on Java, then the schedule. The first broken rule decides the message, just as it does when reading. It reuses the parser's own message keys: DatabaseDatasourceHasNoDriver, DatabaseDatasourceHasNoClasspath, DatabaseDatasourceHasNoUrl, DatabaseDatasourceHasNoUser, DatabaseDatasourceHasNoPwd and MustDefineScheduleElement. For the interval it uses Generic.PropertyMustHaveAttribute and Generic.PropertyMustBePositiveInteger2 with the same schedule and interval arguments. For the unit and the type it uses UnitMustBeSecMinHr and InvalidScheduleTypeValue. Those keys already exist in the bundle, because this file already calls them. That means no new resource text is needed, and the user sees the wording they would have seen on reload.

I throw IOException rather than DataSourceParsingException. `writeDataSource` already declares IOException, and callers of a write path are set up to handle it. Changing the signature would ripple into the base handler and its siblings. The message is what matters to the user, and it is carried unchanged.

A missing properties map gets no message of its own. The check treats it as an empty map, so it fails on the first required property. That is the driver on Java and the URL on .NET. This matches what the parser would report for an element with no connection attributes. After the check passes, the map is guaranteed present, because the URL must have been found in it. The old comment about `propertiesMap` being used without a null check therefore needs rewording to say the check guarantees it.

The platform split needs care. On .NET, `parseProperties` neither reads nor requires driver and classpath. It treats a missing username as "no credentials", and a missing password as simply null. So the check applies the driver, classpath, username and password rules only when `ConfigFileWizard.isDotNet` is false. The URL and schedule rules apply on both platforms. That matches the parser branch for branch.

For the schedule, type 0 requires a non-null interval value of at least 1 and a non-null unit code from 0 to 2. Type 1 needs nothing else. Any other type is refused. This deliberately changes one documented behaviour: a type other than 0 or 1 is no longer written as post-startup. The comment in that else branch becomes false and has to say that only type 1 reaches it. Likewise, the comment on the unit switch no longer describes an empty unit text for other codes, because those codes can no longer arrive. The comment above the `scheduleType` lookup changes from "unboxed without a null check" to pointing at the guarantee.

For atomicity, `writeDataSource` builds everything into a `ByteArrayOutputStream`. That covers the opening tag, each SQL statement through `SQLStatementWriter` (which takes any OutputStream), the schedule line and the closing tag. It then makes one `os.write` of the collected bytes. The bytes are identical to what was written before: same `getBytes()` calls, same line separators, no trailing separator after the closing tag. A valid config therefore produces the same file content. The only difference a stream would notice is one write call instead of several. The encryption block and its printed stack trace stay as they are. That block is about credential transformation, not about structural validity, and it is outside this change.

Taking the earlier example again, a config with no schedule type now throws an IOException carrying the MustDefineScheduleElement text, and `os` receives zero bytes. The interval 5 and unit 7 case now throws with the UnitMustBeSecMinHr text instead of writing an empty unit that reloads as seconds. A well-formed config is unaffected: Java, driver and classpath set, URL set, credentials set, type 0, interval 15, unit 1. It writes the same opening tag, SQL elements and a schedule line with interval 15 and the minute constant.

I considered putting the checks inline at each point where a value is read, which is how the existing code is laid out. That would still interleave validation with building output. It would also scatter the Java-only rules across two separate `isDotNet` blocks. A single check up front keeps the rule set in one place that can be read against `parseProperties` and `parseSchedule`. It also makes the "nothing written on failure" guarantee hold independently of the buffering.

The header comment and the `writeDataSource` javadoc should both say that writing now checks the config against the parse rules and hands the output over in one piece. Without that, a reader would still believe the map is walked to XML unconditionally.

Tests should pin down several things. Each refusal should leave a ByteArrayOutputStream target empty. The exception message should equal the parser's message for the same defect: no schedule, interval 0, unit 7, type 2, and on Java a null username or null password. On .NET, a null driver, classpath and username must still be accepted. A round trip of a valid repetitive config and a valid post-startup config through `writeDataSource` and then `parseDataSource` should give back the same properties and schedule codes. Because `isDotNet` is a static flag, those tests need to set and restore it around each platform case.

@@ -3,8 +3,9 @@
  * supplies the wizard pages used to edit and test it. parseDataSource turns a datasource element
  * into a config map. Connection attributes go through parseProperties, exactly one schedule child
  * through parseSchedule, and any number of sql children through parseSQLElement. All of these end
- * up in a properties map and a statement list held by that config map. writeDataSource walks the
- * same map back to XML, and credentials pass through a SimpleEncryptor/SimpleDecryptor pair and
+ * up in a properties map and a statement list held by that config map. writeDataSource first checks
+ * that map against the rules parseDataSource applies and then walks it back to XML in one piece,
+ * and credentials pass through a SimpleEncryptor/SimpleDecryptor pair and
  * hex text, so both directions must agree on key, charset and integer codes.
  */
 package com.dorratra.rave.ui.config.ds.db;
@@ -28,6 +29,7 @@
 import com.dorratra.rave.ui.config.util.SimpleEncryptor;
 import com.dorratra.rave.ui.config.util.StringValidationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -436,6 +438,11 @@
 	 * Writes nothing for a config of any other class. All text is turned into bytes with
 	 * String.getBytes, so the platform default charset is used, matching what parseProperties
 	 * decodes.
+	 * <p>
+	 * The config is first checked against the same rules parseDataSource applies on reading, and
+	 * an IOException carrying the matching parse message is thrown if it would not read back. The
+	 * whole element is then built in memory and handed to os in a single write, so a failure at any
+	 * point leaves os untouched instead of holding half a datasource element.
 	 */
 	public void writeDataSource(IDataSourceConfig dataSourceConfig, OutputStream os) throws IOException {
 		if ( dataSourceConfig instanceof DatabaseDataSourceConfig ) {
@@ -449,6 +456,13 @@
 
 			HashMap configData = dataSourceConfig.getDataSourceConfigData();
 
+			// Rejects a config that parseDataSource would refuse or read back differently, before
+			// anything is built or written.
+			checkWritable(configData);
+
+			// Everything is collected here and copied to os only once the element is complete.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 			String name = (String) configData.get(ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME);
 			String displayName = (String) configData.get(ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME);
 
@@ -458,8 +472,8 @@
 			String driver = null;
 			String driverJar = null;
 			
-			// propertiesMap is used without a null check, so it must be present; parseDataSource
-			// always stores one.
+			// checkWritable has already ensured propertiesMap is present, since it found a URL in
+			// it; parseDataSource always stores one.
 			HashMap propertiesMap = (HashMap) configData.get(DatabaseDataSourceConfig.DATABASE_MONITOR_PROPERTIES);
 	
 	        if ( ! ConfigFileWizard.isDotNet ) {
@@ -541,8 +555,8 @@
 			
 			openingTagBuffer.append(Messages.getString("XmlConstants.closeTag")); //$NON-NLS-1$
 	
-			os.write(openingTagBuffer.toString().getBytes());
-			os.write(lineSeparator);
+			buffer.write(openingTagBuffer.toString().getBytes());
+			buffer.write(lineSeparator);
 
 			ArrayList sqlStatements = (ArrayList) configData.get(DatabaseDataSourceConfig.SQL_STATEMENT_LIST);
 			
@@ -554,23 +568,23 @@
 				while ( iterator.hasNext() ) {
 					SQLStatement statement = (SQLStatement) iterator.next();
 					
-					SQLStatementWriter.write(statement, os);
+					SQLStatementWriter.write(statement, buffer);
 					
-					os.write(lineSeparator);
-				}
-			}
-
-			// scheduleType is unboxed without a null check, so a schedule must be set;
-			// parseSchedule always sets it.
+					buffer.write(lineSeparator);
+				}
+			}
+
+			// checkWritable has already ensured a schedule type of 0 or 1, and for 0 an interval
+			// value of at least 1 and a unit code from 0 to 2, so nothing below can be null.
 			Integer scheduleType = (Integer) propertiesMap.get(DatabaseDataSourceConfig.SCHEDULE_TYPE);
 			StringBuffer scheduleBuffer = new StringBuffer();
 			scheduleBuffer.append(Messages.getString("XmlConstants.tabSceheuleType")); //$NON-NLS-1$
 		
 			// 0 = repetitive, 1 = post-startup
 			if ( scheduleType.intValue() == 0 ) {
-				// Unit codes 0, 1, 2 map back to the second, minute and hour constants, and any
-				// other code leaves the unit text empty. For example, value 5 with unit 1 writes
-				// an interval of 5 with the minute constant.
+				// Unit codes 0, 1, 2 map back to the second, minute and hour constants; any other
+				// code was refused by checkWritable, so the unit text is never left empty. For
+				// example, value 5 with unit 1 writes an interval of 5 with the minute constant.
 				Integer value = (Integer) propertiesMap.get(DatabaseDataSourceConfig.SCHEDULE_INTERVAL_VALUE);
 				Integer unit = (Integer) propertiesMap.get(DatabaseDataSourceConfig.SCHEDULE_INTERVAL_UNIT);
 				
@@ -598,20 +612,98 @@
 				scheduleBuffer.append(unitString);
 			}
 			else {
-				// Any schedule type other than 0 is written as post-startup.
+				// Only type 1 reaches here, written as post-startup; checkWritable refuses every
+				// other type.
 				scheduleBuffer.append(Messages.getString("XmlConstants.post-startup")); //$NON-NLS-1$
 			}
 			
 			scheduleBuffer.append(Messages.getString("XmlConstants.closeSlashTag")); //$NON-NLS-1$
 			
-			os.write(scheduleBuffer.toString().getBytes());
-			os.write(lineSeparator);
+			buffer.write(scheduleBuffer.toString().getBytes());
+			buffer.write(lineSeparator);
 			
 			// The closing tag is written without a trailing line separator, unlike the lines
 			// before it.
 			String closingTag = Messages.getString("XmlConstants.endDatasourceInstanceTag"); //$NON-NLS-1$
 
-			os.write(closingTag.getBytes());
+			buffer.write(closingTag.getBytes());
+
+			// Only a complete element reaches the caller's stream.
+			os.write(buffer.toByteArray());
+		}
+	}
+
+	/**
+	 * Applies to configData the rules parseDataSource enforces on reading, in the same order and
+	 * with the same messages, and throws an IOException for the first one broken. A config that
+	 * passes is written as an element that parses back to the same properties and schedule.
+	 * On Java a driver, a classpath, a username and a password are required, since parseProperties
+	 * refuses the element without them; with isDotNet none of these is checked. The URL and the
+	 * schedule are required on both.
+	 */
+	private void checkWritable(HashMap configData) throws IOException {
+		HashMap propertiesMap = (HashMap) configData.get(DatabaseDataSourceConfig.DATABASE_MONITOR_PROPERTIES);
+
+		// A missing map is checked as an empty one, so it fails on the first required property.
+		if ( propertiesMap == null )
+			propertiesMap = new HashMap();
+
+		if ( ! ConfigFileWizard.isDotNet ) {
+			if ( propertiesMap.get(DatabaseDataSourceConfig.DRIVER) == null ) {
+				throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.DatabaseDatasourceHasNoDriver")); //$NON-NLS-1$
+			}
+
+			if ( propertiesMap.get(DatabaseDataSourceConfig.DRIVER_CLASSPATH) == null ) {
+				throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.DatabaseDatasourceHasNoClasspath")); //$NON-NLS-1$
+			}
+		}
+
+		if ( propertiesMap.get(DatabaseDataSourceConfig.JDBC_URL) == null ) {
+			throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.DatabaseDatasourceHasNoUrl")); //$NON-NLS-1$
+		}
+
+		// writeDataSource omits a null credential, which parseProperties refuses on Java.
+		if ( ! ConfigFileWizard.isDotNet ) {
+			if ( propertiesMap.get(DatabaseDataSourceConfig.USERNAME) == null ) {
+				throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.DatabaseDatasourceHasNoUser")); //$NON-NLS-1$
+			}
+
+			if ( propertiesMap.get(DatabaseDataSourceConfig.PASSWORD) == null ) {
+				throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.DatabaseDatasourceHasNoPwd")); //$NON-NLS-1$
+			}
+		}
+
+		Integer scheduleType = (Integer) propertiesMap.get(DatabaseDataSourceConfig.SCHEDULE_TYPE);
+
+		if ( scheduleType == null ) {
+			throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.MustDefineScheduleElement")); //$NON-NLS-1$
+		}
+
+		// 0 = repetitive, 1 = post-startup, as in parseSchedule
+		if ( scheduleType.intValue() == 0 ) {
+			Integer value = (Integer) propertiesMap.get(DatabaseDataSourceConfig.SCHEDULE_INTERVAL_VALUE);
+
+			if ( value == null ) {
+				throw new IOException(Messages.getString("Generic.PropertyMustHaveAttribute", new Object[] { Messages.getString("XmlConstants.schedule"), Messages.getString("XmlConstants.interval")})); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			if ( value.intValue() < 1 ) {
+				throw new IOException(Messages.getString("Generic.PropertyMustBePositiveInteger2", new Object[] { Messages.getString("XmlConstants.schedule"), Messages.getString("XmlConstants.interval")})); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			Integer unit = (Integer) propertiesMap.get(DatabaseDataSourceConfig.SCHEDULE_INTERVAL_UNIT);
+
+			if ( unit == null ) {
+				throw new IOException(Messages.getString("Generic.PropertyMustHaveAttribute", new Object[] { Messages.getString("XmlConstants.schedule"), Messages.getString("XmlConstants.unit")})); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// An empty unit would read back as seconds, so only the three known codes are allowed.
+			if ( unit.intValue() < 0 || unit.intValue() > 2 ) {
+				throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.UnitMustBeSecMinHr")); //$NON-NLS-1$
+			}
+		}
+		else if ( scheduleType.intValue() != 1 ) {
+			throw new IOException(Messages.getString("DatabaseDataSourceConfigHandler.InvalidScheduleTypeValue")); //$NON-NLS-1$
 		}
 	}
 
